The empty-state tip on the follow list is fixed to one sentence and leads nowhere. The page that owns the adapter cannot change the wording, for example to explain a different reason the list is empty. Tapping the tip does nothing, so there is no way to send the user somewhere useful, such as finding people to follow. Because the tip view is inflated once and cached, even a later change of wording would not reach a tip that is already on screen.

The owning page should be able to set the tip text, either as a string resource or as ready-made text, and to attach a tap action. Both should also work while the tip is showing. If the page sets nothing, the tip should look and behave exactly as it does today.

The adapter has three states, all decided by mFollowDiscoverItems. A null list gives zero rows. An empty list gives one row whose type is mTypeEmpty. Anything else is handed to the inner DiscoverListAdapter. When the tip row is needed, getView sends it to getEmptyView. That method inflates R.layout.following_publish_empty once, looks up R.id.following_publish_empty_tip, sets R.string.following_aerials_empty on it, caches the result in mEmptyTipView, and returns that same instance on every later call.

Two limits follow directly from those lines. The text is a hard-coded resource id set in one place, only at the moment of inflation. And nothing ever gives the tip view a click listener. isEnabled also returns false for the tip row, so ListView will not deliver item clicks for it either. The empty state is informational only, and the wording can never vary.

What I want is a caller-configurable tip with three parts. It can take text from a resource id, or from a CharSequence the page builds itself, for instance with a count or formatting. It can take an optional click listener. And the defaults must leave today's behaviour untouched. The follow page creates the adapter with only a Context and calls setDiscoverItems with items, advertisements and false. Neither call should need to change, so the new configuration has to be optional setters rather than constructor arguments.

For the text, I keep two fields, mEmptyTipTextRes and mEmptyTipText. The constructor sets the resource to R.string.following_aerials_empty, so an untouched adapter binds exactly the string it binds now. A non-null mEmptyTipText wins over the resource. This lets setEmptyTip(CharSequence) with null fall back cleanly to whatever resource is in effect. setEmptyTip(int) clears any CharSequence, so the latest call always decides. Passing 0 there restores the default resource rather than passing an invalid id to setText. Overloading on int and CharSequence is safe here: a literal null can only match the CharSequence version.

The cache is the awkward part. I could drop mEmptyTipView and inflate or reuse convertView each time. Then new settings would show up on the next getView. But the current comment makes a point of every empty state returning the same view instance, and I have no reason to change that. Instead I move all binding into one private helper, bindEmptyTip. It sets the text and the click listener on a given tip view. getEmptyView calls it right after inflating. Each setter then calls a small refreshEmptyTip, which rebinds the cached view if it exists. If the tip is on screen, the new wording and listener apply in place. I do not need notifyDataSetChanged, because the row count and view types do not change. If the tip has not been inflated yet, the settings just wait in the fields until the first getEmptyView.

The click listener goes on the tip view itself, not through the ListView's item click. I keep isEnabled returning false for the tip row. Enabling it would send tip taps into the page's existing item click handling. That handling probably expects a real discover item at the position, and getItem returns null for every row anyway. A listener on the row view still receives taps even when the ListView treats the position as disabled. The comment on isEnabled says the tip row is not clickable. That becomes false, so I reword it: the row takes no list item clicks, and any tap action lives on the tip view.

There is one Android detail. View.setOnClickListener marks the view clickable even when given null. If the page sets a listener and later clears it, the tip would stay clickable and keep its pressed feedback. So after setting the listener, bindEmptyTip sets clickable to whether the listener is non-null. With no listener ever set, the view ends up not clickable. That matches a freshly inflated layout, which presumably does not declare itself clickable (this still has to be checked against the layout). In that case the default look is preserved.

An example with today's lines: setDiscoverItems is called with an empty list. getCount returns 1. getItemViewType(0) returns mTypeEmpty, which equals the inner getViewTypeCount, say N. getView builds the tip with following_aerials_empty, and a tap on it does nothing. Under the new lines, with no setter called, the same call gives the same count, type and text, and the tip is still not clickable. Now the page calls setEmptyTip with its own text and sets a listener while the tip is on screen. The cached view is rebound on the spot. It shows the new text, and a tap calls the listener. isEnabled(0) is still false, so no item click fires.

A second example: the page calls setEmptyTip(0) after setting custom text. mEmptyTipText becomes null and mEmptyTipTextRes goes back to following_aerials_empty, so the tip returns to the default wording. Calling the listener setter with null removes the listener and makes the view non-clickable again.

Nothing else needs to change. getCount, getItemViewType, getViewTypeCount, getItemId and the delegation to mListAdapter for real rows are untouched. The type numbering stays where it is. The class header comment should mention that the tip's text and tap action can be set by the owner and apply to a tip already on screen. I also extend the comment in getEmptyView, since it now describes when binding happens.

A test should pin down a few things. With no setters, an empty list yields a tip showing following_aerials_empty that is not clickable. Setting text before the first getView is reflected in the first tip built. Setting text or a listener after the tip exists changes the same cached instance, without a new inflation. A later setEmptyTip with a resource overrides earlier CharSequence text. Clearing the listener leaves the view non-clickable. And isEnabled stays false for the tip row in every case.

@@ -3,7 +3,8 @@
  * the loaded list is empty, or nothing before any list has been set. Row counts, views and view
  * types are delegated to the inner adapter. The tip gets one extra view type, numbered just past
  * the inner adapter's types. Rows only appear after setDiscoverItems, because a null list reports
- * zero rows.
+ * zero rows. The owner may replace the tip text and attach a tap action to the tip; both take
+ * effect on a tip that is already showing.
  */
 package com.evmero.ihp.shell.discover.follow;
 
@@ -27,6 +28,9 @@
 	private DiscoverListAdapter mListAdapter;
 	private int mTypeEmpty;
 	private View mEmptyTipView;
+	private int mEmptyTipTextRes;
+	private CharSequence mEmptyTipText;
+	private View.OnClickListener mOnEmptyTipClickListener;
 
 	public DiscoverFollowAdapter(Context context) {
 		mContext=context;
@@ -34,12 +38,46 @@
 		// The tip type takes the inner type count as its value: with inner types 0..N-1 the tip is
 		// N, matching the N+1 reported by getViewTypeCount.
 		mTypeEmpty=mListAdapter.getViewTypeCount();
+		mEmptyTipTextRes=R.string.following_aerials_empty;
 	}
 	
 	public void setDiscoverItems(List<DiscoverItem> items,List<Advertisement> advertisements,boolean showBillboard) {
 		mFollowDiscoverItems=items;
 		mListAdapter.setDiscoverItems(items, advertisements, showBillboard);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given string resource in the empty tip, replacing any text set earlier. Passing 0
+	 * restores the default tip.
+	 */
+	public void setEmptyTip(int textRes) {
+		mEmptyTipTextRes=textRes==0?R.string.following_aerials_empty:textRes;
+		mEmptyTipText=null;
+		refreshEmptyTip();
+	}
+
+	/**
+	 * Shows the given text in the empty tip. Passing null falls back to the tip resource in effect.
+	 */
+	public void setEmptyTip(CharSequence text) {
+		mEmptyTipText=text;
+		refreshEmptyTip();
+	}
+
+	/**
+	 * Sets the action run when the empty tip is tapped, or removes it when null. The tip row still
+	 * takes no list item clicks.
+	 */
+	public void setOnEmptyTipClickListener(View.OnClickListener listener) {
+		mOnEmptyTipClickListener=listener;
+		refreshEmptyTip();
+	}
+
+	private void refreshEmptyTip() {
+		if(mEmptyTipView!=null) {
+			bindEmptyTip(mEmptyTipView);
+		}
 	}
 
 	@Override
@@ -69,7 +107,8 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		// The tip row is not clickable, while real rows all are.
+		// The tip row takes no list item clicks, while real rows all do. A tap action for the tip,
+		// if any, is set on the tip view itself.
 		return mFollowDiscoverItems!=null && !mFollowDiscoverItems.isEmpty();
 	}
 
@@ -96,12 +135,25 @@
 
 	private View getEmptyView(View convertView, ViewGroup parent) {
 		// The tip is inflated once and cached, and convertView is ignored, so every empty state
-		// returns the same view instance.
+		// returns the same view instance. Its text and tap action are bound on inflation and bound
+		// again whenever the owner changes them.
 		if(mEmptyTipView==null) {
 			mEmptyTipView=LayoutInflater.from(mContext).inflate(R.layout.following_publish_empty, parent, false);
-			TextView tip=(TextView) mEmptyTipView.findViewById(R.id.following_publish_empty_tip);
-			tip.setText(R.string.following_aerials_empty);
+			bindEmptyTip(mEmptyTipView);
 		}
 		return mEmptyTipView;
 	}
+
+	private void bindEmptyTip(View emptyTipView) {
+		TextView tip=(TextView) emptyTipView.findViewById(R.id.following_publish_empty_tip);
+		if(mEmptyTipText!=null) {
+			tip.setText(mEmptyTipText);
+		} else {
+			tip.setText(mEmptyTipTextRes);
+		}
+		// setOnClickListener marks the view clickable even for null, so clickability follows the
+		// listener explicitly.
+		emptyTipView.setOnClickListener(mOnEmptyTipClickListener);
+		emptyTipView.setClickable(mOnEmptyTipClickListener!=null);
+	}
 }
